Every slide of a question row builds its two animations from scratch: each one gets a fresh interpolator and finds its property by the "translationX" name, at runtime, through reflection. Rows are tapped often in the review list. Sliding should do less work per tap and still look and time exactly the same.

Today animateSlide creates two ObjectAnimators, one for mQuestionRoot and one for rlOverlay. Each is created with the string "translationX" and gets its own new AccelerateDecelerateInterpolator. The string form makes the animator find the setter by name through reflection, or at best through a lookup keyed on the name, before it can drive the view. So every tap on a row costs two interpolator allocations and two name-based property resolutions, on top of the animators themselves. Tapping a row, marking it and unmarking it all go through this method. Each list row is its own instance, so the cost repeats for every row the user works through.

Two fixes are cheap and change nothing on screen. The first is to pass the typed View.TRANSLATION_X property, which calls setTranslationX directly with no reflection. The second is to share one interpolator across all rows. AccelerateDecelerateInterpolator holds no state, so one static final instance is safe for every animator in every row. I am not switching to a single ValueAnimator that drives both views. That would force me to read the start value myself, and with the 250 ms start delay used by onMarkDiscussed the value read at start time could differ from what ObjectAnimator reads when it actually begins. I am also not switching to View.animate(), because that cancels a running animation and would change how a mid-slide tap behaves. I also compute the target offset once instead of evaluating the ternary twice.

The end values, the 250 ms duration, the start delay passed in and the reading of the current translation as the start value all stay as they are. With mOptionSize at 80 px, sliding in still sends both views to -80, and sliding out still returns both to 0. Only the per-call allocations and the property lookup go away. The javadoc needs a short note that the interpolator is shared.

A test should check that after a slide in the root and the overlay end at -mOptionSize, and after a slide out both end at 0. It should also check that calling animateSlide(false, 250) still waits 250 ms before moving.

@@ -56,6 +56,9 @@
 
     private QuestionForDoctorSelected question;
 
+    /** Stateless, so one instance is shared by every slide of every row. */
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
      * Inflating with attachToRoot true places the layout's children inside this FrameLayout, which
      * must happen before ButterKnife.bind looks them up by id.
@@ -89,18 +92,20 @@
      * The duration parameter is the start delay, not the run time, and each animation lasts 250
      * ms. The question root and the overlay move by the same amount, so the overlay stays over the
      * question. For example, with mOptionSize at 80 px, sliding in moves both to -80 and sliding
-     * out returns both to 0.
+     * out returns both to 0. Both animators use the typed View.TRANSLATION_X property and the
+     * shared interpolator, so a slide neither resolves the property by name nor allocates one.
      */
     private void animateSlide(boolean isSlideIn, long duration) {
-        ObjectAnimator translateRoot = ObjectAnimator.ofFloat(mQuestionRoot, "translationX", (isSlideIn) ? -mOptionSize : 0);
-        translateRoot.setInterpolator(new AccelerateDecelerateInterpolator());
+        float target = isSlideIn ? -mOptionSize : 0;
+        ObjectAnimator translateRoot = ObjectAnimator.ofFloat(mQuestionRoot, View.TRANSLATION_X, target);
+        translateRoot.setInterpolator(SLIDE_INTERPOLATOR);
         translateRoot.setDuration(250);
         translateRoot.setStartDelay(duration);
         translateRoot.start();
 
 
-        ObjectAnimator translate = ObjectAnimator.ofFloat(rlOverlay, "translationX", (isSlideIn) ? -mOptionSize : 0);
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator translate = ObjectAnimator.ofFloat(rlOverlay, View.TRANSLATION_X, target);
+        translate.setInterpolator(SLIDE_INTERPOLATOR);
         translate.setDuration(250);
         translate.setStartDelay(duration);
         translate.start();
